Asking for the next page of scouts should not flood the server with identical searches. Today every call to onSelectAll sends a search for the view model's current page, and that page only moves on when a result arrives. A burst of calls while the user nears the end of the list therefore repeats the same request. Send one search per page and filter combination, and ignore an identical call made less than one second after it. A different page or filter, a first load, a swipe refresh or a delete must let the next call through at once, and a failed page must stay retryable after that second.

onSelectAll reads viewModel.page and the two filters and passes them straight to searchScouts with ADDITIONAL_LOADING. It keeps no memory of what it has already sent. Its own comment says that the page comes from the last page event's nextPage, so the value cannot change until a result is back. Between sending a search and receiving its event, every further call with the same filters builds exactly the same request.

This is the hot path of the class, because asking for a further page is probably driven by scrolling, and scroll callbacks arrive many times per second. Suppose viewModel.page is 3, both filters are false, and the method is called at 0, 16 and 32 milliseconds while the first search is still running. The present code calls searchScouts three times for page 3. Each extra call probably costs a network round trip and parsing, and its result may be handled a second time. I still have to check whether searchScouts drops duplicates by itself, but the handler certainly does nothing to prevent them.

The handler already has everything it needs to recognise a repeat: the page, activeOnly and unreadOnly. I keep those three values from the last additional search in a small data class, together with the time at which it was sent. A call whose values equal the stored ones, and which comes less than one second after the sending, returns before it reaches searchScouts. In the example, the call at 0 milliseconds goes out, and the calls at 16 and 32 milliseconds are dropped.

The filters have to be part of the comparison. If the user switches activeOnly to true while page 3 is pending, a search for page 3 with the new filter is a different request, and it must not be swallowed. Comparing the whole value handles that without any extra work in the filter setters. Likewise, once a page event moves viewModel.page from 3 to 4, the next call differs from the stored request and passes immediately, so fast scrolling over fast responses is not slowed down.

I considered blocking the same page until it advances, with no time limit. That would remove every duplicate, but a failed search probably leaves viewModel.page where it was, and the user could then never load page 3 again without refreshing. A loading state on the view model would be more exact, but nothing in these load methods sets one, and I would have to rely on how searchScouts treats it for each request type. The time limit depends only on what this class knows. Its price is that a response slower than one second can still be requested again, though at most about once per second instead of once per callback.

The timestamp is written only when a search is really sent. If dropped calls renewed it, continuous scrolling after a failure would keep pushing the retry away. With a failed page 3 sent at 0 milliseconds, a call at 900 is ignored and a call at 1200 goes out again. I use System.nanoTime because it does not jump when the wall clock is changed, and I compare by subtraction, which is the safe way to use that clock. It also runs in a plain JVM test.

Three other actions make the remembered search meaningless. onLoadMore fetches page 1 anew, onDeleteSelected requests page 1 as a swipe refresh that replaces the list, and onSearchQueryChanged deletes a scout mail, after which the same page number may hold different entries. Each of them clears the stored request, so the following onSelectAll always goes through. The delete action clears it only after its check for an empty id, because an ignored delete changes nothing. One small limit remains: if a page is requested while a refresh is still running and is wanted again right after the refresh arrives, that repeat can be ignored until the second is over.

The view model creates the handler by passing itself to the constructor, and that signature stays as it is. The stored request therefore belongs to one view model. The fields are not synchronised, since these actions probably all run on the main thread. The comment above onSelectAll and the summary at the top of the file both have to mention the dropped repeats.

A test should pin down that two immediate calls with page 3 produce one ADDITIONAL_LOADING search, and that changing the page or either filter between them produces two. It should also check that onLoadMore, onDeleteSelected, or a delete with a non-empty id between the two calls lets the second one through, while a delete with an empty id does not. Finally, a repeat made after more than one second should be sent again.

@@ -1,6 +1,7 @@
 /*
  * Maps list screen actions onto ZenlaTorViewModel: filter setters store flags on the view model,
- * load actions call searchScouts with a request type and page, one action deletes a scout mail,
+ * load actions call searchScouts with a request type and page, where quick repeats of the same
+ * additional page are dropped, one action deletes a scout mail,
  * and refresh sends a mail setting update. Results return through the view model's
  * listenerAdapter, not through this class, and dto reads the view model's lateinit DTO.
  */
@@ -14,6 +15,12 @@
 import com.garlevio.baitoru.presentation.viewcontroller.interfaces.ZenlaTorEventHandler
 
 class ZenlaTorViewModelEventHandler(private val viewModel: ZenlaTorViewModel) : ZenlaTorEventHandler {
+
+    // The last additional page search that was sent, or null when the next one must go out.
+    private var lastPageRequest: PageRequest? = null
+
+    // System.nanoTime() at which lastPageRequest was sent; dropped repeats do not renew it.
+    private var lastPageRequestNanos = 0L
 
     override val dto: ObroLiaDTO
         get() = viewModel.obroLiaDto
@@ -53,26 +60,54 @@
     }
 
     override fun onLoadMore() {
+        lastPageRequest = null
         viewModel.searchScouts(viewModel.activeOnly, viewModel.unreadOnly, ObroLiaRequestType.FETCH_FIRST, 1)
     }
 
     /**
      * Requests viewModel.page, taken from the last page event's nextPage; any value other than 1
      * goes through the add-page request.
+     *
+     * The page stays the same until that event arrives, so a repeat with the same page and filters
+     * is ignored for PAGE_REPEAT_WINDOW_NANOS. After that it is sent again, which keeps a failed
+     * page retryable.
      */
     override fun onSelectAll() {
-        viewModel.searchScouts(viewModel.activeOnly, viewModel.unreadOnly, ObroLiaRequestType.ADDITIONAL_LOADING, viewModel.page)
+        val request = PageRequest(viewModel.page, viewModel.activeOnly, viewModel.unreadOnly)
+        val now = System.nanoTime()
+        if (request == lastPageRequest && now - lastPageRequestNanos < PAGE_REPEAT_WINDOW_NANOS) return
+
+        lastPageRequest = request
+        lastPageRequestNanos = now
+        viewModel.searchScouts(request.activeOnly, request.unreadOnly, ObroLiaRequestType.ADDITIONAL_LOADING, request.page)
     }
 
     override fun onSearchQueryChanged(targetId: String) {
         // An empty id is ignored, so no delete request is made.
         if (StringUtil.isEmpty(targetId)) return
 
+        // The same page number may hold other entries after a delete.
+        lastPageRequest = null
         viewModel.editScoutModel.delScoutMail(targetId)
     }
 
     override fun onDeleteSelected() {
         // Requests page 1 as swipe refresh, which replaces the list once results arrive.
+        lastPageRequest = null
         viewModel.searchScouts(viewModel.activeOnly, viewModel.unreadOnly, ObroLiaRequestType.SWIPE_REFRESH, 1)
     }
+
+    /**
+     * The values that make two additional page searches identical.
+     */
+    private data class PageRequest(
+        val page: Int,
+        val activeOnly: Boolean,
+        val unreadOnly: Boolean
+    )
+
+    private companion object {
+        // One second.
+        const val PAGE_REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
 }
